In the natural/warm selfie tone menu, every tap turns off the tone tips popup and saves the tips flag, even when the tone command is refused and the menu's selection does not move. Someone whose tap had no effect therefore loses the tips. Keep the tips available until a tone command is actually accepted, and leave accepted taps working as they do now.

The knowledge of which tone is which is also split between tap handling, with a runtime failure for unknown commands, and a bare number at start-up. Bring it together in one place, with the same initial selection as today.

The click path treats two outcomes unevenly. When a_2.B returns true, the view gets its new selected button and an analytics event goes out. When it returns false, neither happens, which is right. After that check, though, the method goes on to disable the SELFIE_TONE_V3_TIPS popup and save true under pref_key_selfie_tone_tips_after_capture in both cases. The cause is simply position: those two statements sit below the closing brace of the condition, and the comment above them says so outright.

That matters because the two effects belong to a choice the user has made. A refused tap leaves the menu's selection where it was, and yet the popup is switched off and the flag is stored in preferences, where it probably outlives the session. The user most likely to benefit from a hint about tones, the one whose tap went nowhere, is the one who stops getting it. So I want the tips to end on the same condition that moves the selection and reports the event, and I will put all of it under the one check.

The second awkwardness is how the file represents a tone. On a tap it is a CommandId, which a switch turns into a boolean, with a default branch that throws RuntimeException for any other command. On start it is an integer compared with 2, explained by a trailing comment. Neither place knows about the other. As the click method is about to be reworked anyway, I prefer to give the menu a small private enum with exactly two values, each holding its command, plus a single function that turns the stored mode into one of them.

I considered leaving the switch alone and only moving the tips statements. That fixes the behaviour, but keeps a general CommandId parameter on a method that can only make sense of two of its values, and a runtime failure to police the difference. With the enum as the parameter type, an unrelated command cannot be passed at all, so the throwing branch has nothing left to guard. The method is private and both handlers pass valid tones, so no caller loses an exception it could have seen. I also considered booleans for the handlers, but a bare true or false says less at the call than the name of the tone, and the command would still have to be looked up from it.

Take a tap on warm for which a_2.B returns false. Under the present lines the selection and the event are skipped, then setPopupEnabled is called with false and true is saved under the preference key. Under the new lines the whole body is skipped, so the popup setting and the preference keep whatever values they had. Take the same tap with a true result: the view receives false and true, the event is sent with the warm command, the popup is disabled and the flag is saved, in the same order as now.

The start path has to keep its exact rule, including its loose half. A stored mode of 2 selects natural, and any other value selects warm; a mode of 0, for instance, passes false as the first argument today and must still do so. I therefore keep the test as equality with 2 and a fallback to warm, rather than inventing a number for warm that these lines do not give. The animation argument stays false on start and true on a tap.

That fallback is also why I do not go further and ignore a tap on the button that already looks selected. With an unrecognised mode, warm appears selected although the stored value may not mean warm, and a tap on it is how the user would make the choice real. Such a tap should still reach a_2.B, and its result should still decide what follows.

One limit is worth stating: a flag already saved by an earlier refused tap stays saved. I do not try to undo it, since nothing stored tells such a tap apart from an accepted one. The key and the saved value are unchanged, so whatever reads them needs no adjustment. It still has to be checked that no other code relies on a refused tap to silence the popup, though that seems unlikely given that the popup is about choosing a tone.

Tests should pin down both results for both tones. On refusal, there should be no selection, no event, no call to setPopupEnabled and no saved preference; on acceptance, all four, with the command matching the button tapped. For start, a mode of 2 should select natural and at least one other value should select warm, both without animation. The class comment at the top also needs correcting, because it currently promises that the tips end whatever the result.

@@ -1,8 +1,8 @@
 /*
  * Drives the natural/warm selfie tone menu. A click maps to a tone command passed to a_2.B; if
- * that returns true, the view selects the matching button with animation and an analytics event is
- * sent. Whatever that result, each click also disables the SELFIE_TONE_V3_TIPS popup and saves
- * true under pref_key_selfie_tone_tips_after_capture. start syncs the initial button from
+ * that returns true, the view selects the matching button with animation, an analytics event is
+ * sent, the SELFIE_TONE_V3_TIPS popup is disabled and true is saved under
+ * pref_key_selfie_tone_tips_after_capture. Otherwise none of this happens. start syncs the initial button from
  * SELFIE_TONE_V3_MODE and gives the view the bottom of the preview layout rectangle.
  */
 package com.sec.android.app.camera.layer.menu.dorlabex;
@@ -22,6 +22,26 @@
 
 public class DorlaBexV3Presenter extends AbstractDorlaBexPresenter<DorlaBexV3Contract.View> implements DorlaBexV3Contract.Presenter {
 
+    // The tones offered by this menu, each with the command that applies it.
+    private enum Tone {
+        NATURAL(CommandId.SELFIE_TONE_V3_NATURAL),
+        WARM(CommandId.SELFIE_TONE_V3_WARM);
+
+        // Value of SELFIE_TONE_V3_MODE that stands for natural.
+        private static final int NATURAL_MODE = 2;
+
+        private final CommandId mCommandId;
+
+        Tone(CommandId commandId) {
+            mCommandId = commandId;
+        }
+
+        // Any mode value other than NATURAL_MODE counts as warm.
+        static Tone fromMode(int mode) {
+            return mode == NATURAL_MODE ? NATURAL : WARM;
+        }
+    }
+
     public DorlaBexV3Presenter(CameraContext cameraContext, DorlaBexV3Contract.View view, MenuLayerManager.MenuId menuId){
         super(cameraContext, view, menuId);
     }
@@ -32,48 +52,32 @@
 
     @Override
     public void onNaturalClick() {
-        onDorlaBexClick(CommandId.SELFIE_TONE_V3_NATURAL);
+        onDorlaBexClick(Tone.NATURAL);
     }
 
     @Override
     public void onWarmClick() {
-        onDorlaBexClick(CommandId.SELFIE_TONE_V3_WARM);
+        onDorlaBexClick(Tone.WARM);
     }
 
-    private void onDorlaBexClick(CommandId selfieToneCommandId) {
-        boolean isNaturalSelected = false;
-        switch (selfieToneCommandId){
-            case SELFIE_TONE_V3_NATURAL:
-                isNaturalSelected = true;
-                break;
-            case SELFIE_TONE_V3_WARM:
-                break;
-            default:
-                // Only reachable if a command other than the two tone commands is passed; both
-                // click handlers pass valid ones.
-                throw new RuntimeException("Not supported commandId : " + selfieToneCommandId.name());
+    private void onDorlaBexClick(Tone tone) {
+        // The tips end only with an accepted tap; one that a_2.B rejects leaves them available.
+        if (a_2.B(mCameraContext, tone.mCommandId, null)) {
+            mView.setSelectedButton(tone == Tone.NATURAL, true);
+            SaLogUtil.sendSaLog(SaLogEventIdConverter.getEventIdByCommandId(tone.mCommandId),
+                    String.valueOf(SaLogValueHelper.getSaLogValue(tone.mCommandId)));
+            mCameraContext.getLayerManager().getPopupLayerManager().setPopupEnabled(PopupLayerManager.PopupId.SELFIE_TONE_V3_TIPS, false);
+            SharedPreferencesHelper.savePreferences(mCameraContext.getContext(),
+                    "pref_key_selfie_tone_tips_after_capture", true);
         }
-
-        if (a_2.B(mCameraContext, selfieToneCommandId, null)) {
-            mView.setSelectedButton(isNaturalSelected, true);
-            SaLogUtil.sendSaLog(SaLogEventIdConverter.getEventIdByCommandId(selfieToneCommandId),
-                    String.valueOf(SaLogValueHelper.getSaLogValue(selfieToneCommandId)));
-        }
-
-        // Runs after the command check regardless of its result, so a tap that a_2.B rejects still
-        // turns the tips popup off and stores the flag.
-        mCameraContext.getLayerManager().getPopupLayerManager().setPopupEnabled(PopupLayerManager.PopupId.SELFIE_TONE_V3_TIPS, false);
-        SharedPreferencesHelper.savePreferences(mCameraContext.getContext(),
-                "pref_key_selfie_tone_tips_after_capture", true);
     }
 
     @Override
     public void start() {
         super.start();
 
-        // Any mode value other than 2 shows warm as selected.
-        boolean isNaturalSelected = mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V3_MODE) == 2; // 2 is natural
-        mView.setSelectedButton(isNaturalSelected, false);
+        Tone tone = Tone.fromMode(mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V3_MODE));
+        mView.setSelectedButton(tone == Tone.NATURAL, false);
 
         // The view compares this value with its background's absolute Y when it picks colours, so
         // a stale value selects the wrong dark or light styling.
